Goods can be added to a package and changed, but never taken out: asking the package goods store to delete an entry does nothing and reports false. Make deletion remove the given entry and report whether one was removed, so dropped goods don't linger in packages.

Today deleteAData takes its argument, ignores it and returns false. A caller cannot tell "nothing matched" from "not supported", and the row stays in package_goods either way. The header comment describes rows being inserted, read and rewritten, with no way to remove them. The sync code in DataSyncHelper and DownLoadService reads all rows, inserts and updates, so an entry that no longer belongs to a package probably stays in it for good.

I fill in the existing deleteAData instead of adding a separate method, because the signature already promises this and a boolean is enough for the answer. The key is the id, since the header says updateAData rewrites by id, so both operations identify a row the same way. Matching on package_id and goods_id would be an alternative, but nothing here says that pair is unique. I prefer mDb.delete to a plain execSQL statement because it returns the number of affected rows, which lets the result mean that something was really removed.

Take a table holding rows with ids 5 and 6. Passing a PackageGoods with id 5 returns false at present and leaves both rows. With the new body, the condition id = ? is bound to "5", one row goes, num is 1 and the result is true. Passing id 9 gives num 0 and false, the same value as now, but this time because nothing matched. If the delete throws, the exception is printed and the result stays false. The cast comes before open(), so an argument of the wrong type fails before the database is opened.

The method opens the database itself and calls closeclose() in finally, so the header sentence naming the methods that call open() has to include it. The readers still rely on mDb being open already, so code that deletes and then reads through the same object probably needs to reopen it or create a new one. A test should pin down that only the row with the given id disappears, that other rows of the same package survive, and that a second delete of the same id returns false.

@@ -2,8 +2,9 @@
  * Stores the goods that make up each package in the package_goods table; each row links a goods_id
  * to a package_id with a quantity and a sale_price_in_package value. Rows are inserted one at a
  * time through insertAData, read per package through selectGoodsByPCode or all at once through
- * selectAllData, and rewritten by id through updateAData. Only insertAData and updateAData call
- * open(). Both readers run on mDb as already opened and call closeclose() when done.
+ * selectAllData, rewritten by id through updateAData and removed by id through deleteAData. Only
+ * insertAData, updateAData and deleteAData call open(). Both readers run on mDb as already opened
+ * and call closeclose() when done.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -133,9 +134,24 @@
         return rtn;
     }
 
+    /**
+     * Removes the row whose id equals that of the given PackageGoods; its other fields are ignored.
+     * Returns true only when a row was removed, false when no id matched or the delete failed.
+     */
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        PackageGoods packageGoods = (PackageGoods) obj;
+        boolean rtn = false;
+        open();
+        try {
+            int num = mDb.delete("package_goods", "id = ?", new String[]{""+packageGoods.getId()});
+            rtn = num > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rtn;
     }
 
     @Override
